The "next" button on the card-found screen sends the phone input to PIN validation whenever the trimmed text is six characters long, whatever those characters are. Input such as "12a456", "12 456" or "12-456" therefore goes to validatePin as if it were a PIN, which can only fail later or behave oddly. The click should pass the input on only when it is exactly six digits after trimming, and otherwise do nothing, just as it does today for input of the wrong length. This applies in all three places where the click validates. Adding a card, navigating, the flowType 0 failure and the null-input failure stay as they are.

The click handler has three routes that end in PIN validation. The first is the profile flow with flowType 6, which gives status 5. The second is the profile flow with flowType 1 when isPendingRefresh is false. The third is the non-profile flow with any non-zero flowType other than 5. All three do the same work. Each reads binding.phoneInput, trims the text with StringsKt.trim and checks that the length is exactly 6. If the length matches, each one reads the binding again, reads and trims the text again through String.valueOf, and hands the result to CardFoundFragment.validatePin.

The only check on content is that length comparison. A six-character value that is not a PIN passes it. With "12a456" in the field, each of the three routes calls validatePin(fragment, "12a456") today. The same happens for " 12 456 ": trim removes only the outer spaces, so "12 456" is six characters and goes through. Input of length 5 or 7 already makes the click do nothing. Mixed characters of the right length are the gap, and the fix is to treat them the same way.

I also want the rule stated once. Copying a digit loop into three places that are already nearly identical would make the three routes easier to drift apart. I'll add one private helper on the lambda, readPin. It takes the binding, throwing the same uninitialized-property exception for "binding" when it is null. It reads the Editable and trims it with the same expression the code uses now. It keeps Intrinsics.checkNotNull on the trimmed value. It returns the trimmed string only if it has exactly six characters and each one lies between '0' and '9'; otherwise it returns null. Each of the three routes then becomes: call readPin, call validatePin with the result if it is not null, and return Unit.INSTANCE either way.

One alternative is to keep the three inline blocks and change only each `trimmed.length() == 6` test to a shared digit check. That is a smaller change, but it keeps the second read of phoneInput through String.valueOf and the second binding null check in every branch. That second read only ever gives the string that was just checked. Passing the checked value straight to validatePin removes any chance that the text validatePin receives differs from the text that passed the check.

For the digit test I compare against the ASCII range instead of using Character.isDigit. Character.isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. A six-digit PIN is almost certainly meant to be plain 0 to 9, and validatePin probably compares or sends the string as it is. Letting other-script digits through would move the same problem one step further down. The input is trimmed before the test, so spaces before or after the digits are still tolerated as before. Spaces between digits are now rejected.

Things that must not change. A null Editable makes the trimmed value null, and checkNotNull turns that into a NullPointerException today. I keep that call inside the helper, so that path still throws the same way. I write this in the helper's comment because the old inline comment explaining it disappears with the inline block. The isPendingRefresh branch still calls addCard without reading the input. flowType 5 outside the profile flow still goes straight to navigateNext. A flowType of 0 still reaches throwUninitializedPropertyAccessException("flowType") in both branches. Profile flowTypes other than 1 and 6 still return without acting. None of those lines are touched.

Exceptions keep the same order. In the old code the binding null check came before the text was read, and a second check came after the length test. Now there is one check before the read. The binding cannot become null between two lines of the same synchronous click, so any exception is the same as before, and the redundant second check is gone.

The fragment only builds this lambda and passes it to btnCardFoundNext.setSafeClick. Its constructor and the public fragment field stay as they are, and invoke keeps its signature and still returns Unit.INSTANCE on every path that does not throw. The local variables cardFoundFragment, cardFoundFragment2 and cardFoundFragment3 and the binding2, binding4 and binding6 copies go away with the repeated reads. In all three routes I name the local pin, in separate blocks. In the status 5 route, pin is declared inside the inner block and goes out of scope before the flowType 1 route declares its own, so there is no clash. All imports are still used: Editable and SettingsFormBinding2 move into the helper, and StringsKt stays for the trim.

Comments need updating. The header says the trimmed input goes to validatePin. It should now say this happens only for exactly six digits. The comment in the non-profile branch promises "exactly six trimmed characters" and will say six ASCII digits after trimming instead. The flowType 1 route gets a short note with the same rule. The comment about String.valueOf never seeing a null Editable no longer applies and goes away with its line.

Two examples. With "12a456" and the non-profile flow at flowType 2, the current code checks that the length is 6, reads the text again and calls validatePin(fragment, "12a456"). With the helper, the check stops at 'a', readPin returns null, and the click returns Unit.INSTANCE without calling anything. With " 123456 " and the profile flow at flowType 6, both versions trim to "123456" and call validatePin(fragment, "123456"). Valid input behaves exactly as before.

One more case worth keeping in mind is "１２３４５６" in full-width digits. Its length is 6, so it is validated today. It is rejected by the new check, which I take to be what is wanted. If the keyboard normally offers only a numeric pad, this input is rare in practice, but pasted text can still bring it in.

A test should cover all three routes. Six ASCII digits reach validatePin with the trimmed value. Six characters containing a letter, an inner space or a full-width digit do not. Surrounding whitespace around six digits is still accepted. Lengths 5 and 7 still do nothing. The test should also confirm the unchanged paths: addCard when isPendingRefresh is set, navigateNext for flowType 5 outside the profile flow, the "flowType" exception for 0, and the NullPointerException for a null Editable.

@@ -1,6 +1,7 @@
 /*
  * Runs when invoked with a clicked View and chooses among adding a card, passing the trimmed phone
- * input to validatePin, or calling navigateNext, depending on the fragment's isProfileFlow,
+ * input to validatePin when it is exactly six ASCII digits (any other input makes the click do
+ * nothing), or calling navigateNext, depending on the fragment's isProfileFlow,
  * flowType and isPendingRefresh fields. In the profile flow only flowType 1 and 6 lead to any
  * action. Outside it, flowType 5 navigates and every other non-zero value validates. A flowType of
  * 0 throws in both branches, and every path that acts returns Unit.
@@ -28,6 +29,33 @@
         this.fragment = cardFoundFragment;
     }
 
+    // Reads the phone input, trims it and returns it only when it is exactly six ASCII digits.
+    // Anything else, including six characters with a letter, symbol or inner space, gives null so
+    // the click does nothing. A null Editable yields a null trimmed string, which checkNotNull
+    // turns into a NullPointerException.
+    private String readPin() {
+        SettingsFormBinding2 binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Editable text = binding.phoneInput.getText();
+        String raw;
+        String trimmed = (text == null || (raw = text.toString()) == null) ? null : StringsKt.trim(raw).toString();
+        Intrinsics.checkNotNull(trimmed);
+        if (trimmed.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Digits from other scripts are rejected as well; a PIN is plain 0 to 9.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object invoke(Object o) {
         // The view is only null-checked and never used; a non-View argument makes the cast throw
@@ -42,28 +70,9 @@
                 int status = flowType - 1;
                 if (status != 0) {
                     if (status == 5) {
-                        SettingsFormBinding2 binding = this.fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Editable text = binding.phoneInput.getText();
-                        String raw;
-                        // A null Editable yields a null trimmed string, which checkNotNull turns
-                        // into a NullPointerException.
-                        String trimmed = (text == null || (raw = text.toString()) == null) ? null : StringsKt.trim(raw).toString();
-                        Intrinsics.checkNotNull(trimmed);
-                        if (trimmed.length() == 6) {
-                            CardFoundFragment cardFoundFragment = this.fragment;
-                            SettingsFormBinding2 binding2 = cardFoundFragment.binding;
-                            if (binding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // The text is read and trimmed again here; String.valueOf cannot meet
-                            // a null Editable on this path because that case already threw above.
-                            CardFoundFragment.validatePin(cardFoundFragment, StringsKt.trim(String.valueOf(binding2.phoneInput.getText())).toString());
-                            return Unit.INSTANCE;
+                        String pin = readPin();
+                        if (pin != null) {
+                            CardFoundFragment.validatePin(this.fragment, pin);
                         }
                         return Unit.INSTANCE;
                     }
@@ -75,26 +84,11 @@
                     CardFoundFragment.addCard(this.fragment);
                     return Unit.INSTANCE;
                 }
-                SettingsFormBinding2 binding3 = this.fragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable text2 = binding3.phoneInput.getText();
-                String raw2;
-                String trimmed2 = (text2 == null || (raw2 = text2.toString()) == null) ? null : StringsKt.trim(raw2).toString();
-                Intrinsics.checkNotNull(trimmed2);
-                // Exactly six trimmed characters are required; shorter or longer input makes the
-                // click do nothing.
-                if (trimmed2.length() == 6) {
-                    CardFoundFragment cardFoundFragment2 = this.fragment;
-                    SettingsFormBinding2 binding4 = cardFoundFragment2.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CardFoundFragment.validatePin(cardFoundFragment2, StringsKt.trim(String.valueOf(binding4.phoneInput.getText())).toString());
-                    return Unit.INSTANCE;
+                // Exactly six ASCII digits after trimming are required; any other input, whether
+                // of the wrong length or with a non-digit character, makes the click do nothing.
+                String pin = readPin();
+                if (pin != null) {
+                    CardFoundFragment.validatePin(this.fragment, pin);
                 }
                 return Unit.INSTANCE;
             }
@@ -110,26 +104,11 @@
                 CardFoundFragment.navigateNext(this.fragment);
                 return Unit.INSTANCE;
             }
-            SettingsFormBinding2 binding5 = this.fragment.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Editable text3 = binding5.phoneInput.getText();
-            String raw3;
-            String trimmed3 = (text3 == null || (raw3 = text3.toString()) == null) ? null : StringsKt.trim(raw3).toString();
-            Intrinsics.checkNotNull(trimmed3);
-            // Any other non-zero flowType needs exactly six trimmed characters before validatePin
-            // runs; otherwise the click does nothing.
-            if (trimmed3.length() == 6) {
-                CardFoundFragment cardFoundFragment3 = this.fragment;
-                SettingsFormBinding2 binding6 = cardFoundFragment3.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CardFoundFragment.validatePin(cardFoundFragment3, StringsKt.trim(String.valueOf(binding6.phoneInput.getText())).toString());
-                return Unit.INSTANCE;
+            String pin = readPin();
+            // Any other non-zero flowType needs exactly six ASCII digits after trimming before
+            // validatePin runs; otherwise the click does nothing.
+            if (pin != null) {
+                CardFoundFragment.validatePin(this.fragment, pin);
             }
             return Unit.INSTANCE;
         }
